The home tab strip does not keep track of which tab is selected. When the classify list arrives, item 0 is flagged as selected, but any other item that arrived already flagged keeps its flag, so two tabs can look selected. Tapping a tab never moves the flag, and every refresh jumps back to the first tab. A tap before the list has loaded, or with an index the list does not have, crashes. A slow older refresh can also overwrite a newer list. Exactly one tab should be selected at a time, the selection should survive refreshes, and stray taps should be harmless.

Today the classify list reaches the presenter only through fetchTempClassifies, which refresh calls. In the success callback the list is stored in tempClassifies. Item 0 gets setSelected(true) when the list is not empty, and then view.showTabs receives the list. Nothing else touches the selected flags. onTabSelected looks up tempClassifies.get(index), logs it with Logger.error and forwards the index to view.showTabSelected. So the flags on the model only reflect what the server sent plus the forced flag on item 0. They never reflect what the user tapped.

That causes three visible problems. First, the comment in the callback already admits that the other items "keep the flag they arrived with", so if the server sends item 1 as selected, both 0 and 1 end up flagged. Second, because a tap never updates the flags and every new list forces item 0, a refresh always snaps the strip back to the first tab, even if the user was on the third. Third, onTabSelected dereferences tempClassifies unconditionally. Before the first classify response it is null, and an index outside the list throws from get. The presenter has no notion of a selected tab at all, so the root cause is missing state rather than one bad line.

There is also a quieter problem with refresh. Each call starts a fresh classify request and adds it to compositeDisposable without touching any earlier one. If the user refreshes twice and the first response is slower, it lands second and replaces the newer list. Once selection state exists, that stale list would also reset or misplace the selection. So cancelling the previous classify request belongs to the same goal.

I want the presenter to own the selection. I will keep an int field, selectedTabIndex, that is -1 while there is no list or the last list was empty, and otherwise points into tempClassifies. All flag writes then go through one private helper, markSelected. It walks tempClassifies and calls setSelected(i == index) on every item, so exactly one item is flagged, or none for -1. That directly replaces the "only item 0" rule and removes any server-sent stray flags.

To carry the selection across a refresh, a second helper, resolveSelectedIndex, takes the new list size. It returns -1 for an empty list. It returns the previous selectedTabIndex if that index still lies within the new size. Otherwise it returns 0. I considered matching the previously selected classify by some identifier instead of by position. That would be better if the server reorders tabs, but this class does not read any field of FlowTempClassify besides setting its flag. The index is the only thing I can rely on without guessing at that bean's accessors. Falling back to 0 when the old index no longer fits keeps the current first-tab behaviour for the shrinking case.

For onTabSelected, a small isTabIndexValid check covers null tempClassifies and bounds: index at least 0 and below the size. An invalid tap simply returns, with no log line and no view call. For a valid tap the existing Logger.error of the item stays as it is. If the index differs from selectedTabIndex, the field is updated and markSelected moves the flag. Then view.showTabSelected(index) is called as before. Tapping the already selected tab again still reaches the view, just as it does now, because the view may use that to scroll back to the top or similar. I do not want to silently drop that callback.

Some might suggest skipping the presenter field and reading the flags back from the items to find the selected one. I prefer the field because it does not depend on a getter I do not already use here. It also gives a single source of truth that the refresh path and the tap path can share. The flags then become an output of that state for the view to render, which matches how showTabs receives the list.

For stale responses, fetchTempClassifies will keep its Disposable in a field, tempClassifiesDisposable, instead of a local. Before starting a new request it calls compositeDisposable.remove on the previous one when present. CompositeDisposable.remove disposes the element if the container still holds it. For an in-flight request that cancels the callback. For a finished one it is harmless. After onResume2 has cleared the container, the old reference is no longer held, so remove returns false and does nothing. The new request is then added to compositeDisposable exactly as every other fetch is. This leaves the lifecycle arrangement, where onPause2 creates the container and onResume2 clears it, exactly as it is. That behaviour is outside this task.

Now some concrete values. Suppose the first classify response has three items with flags false, true, false. Currently the callback sets item 0, so the view gets true, true, false, which shows two selected tabs. With the new code, resolveSelectedIndex(3) sees selectedTabIndex at -1 and returns 0, and markSelected gives true, false, false. Next, the user taps index 2. Currently the log and view call happen but the flags stay as they were. Now selectedTabIndex becomes 2 and the flags become false, false, true. If a refresh then returns three items again, the current code flags item 0 and the user is back on the first tab. The new code keeps index 2, because 2 is below 3, and the flags come out false, false, true.

A second example covers the bounds. With a three-item list, onTabSelected(5) today throws IndexOutOfBoundsException from get. After the change it returns early, and selectedTabIndex and the flags stay unchanged. A tap before any list arrives currently throws a NullPointerException on tempClassifies. It now returns because isTabIndexValid checks for null first. If a later refresh returns a two-item list while index 2 was selected, resolveSelectedIndex(2) falls back to 0. An empty list yields -1, markSelected clears nothing because there are no items, and the view gets an empty list with no selection, which matches today's handling of an empty list.

Some comments need mending alongside. The class header says the classify list is kept "so tab selection can look items up". It should also mention the kept selection and its survival across refreshes. The callback comment about only item 0 being flagged becomes false, and the onTabSelected comment that the lookup throws becomes false. Both need rewording to match the new rules. The refresh method gets a short note that the classify request keeps the selected tab. loadHomeData's comment, which says refresh fetches the classifies instead of the pages, stays accurate. Nothing in MainTabActivity's use of newInstance changes, since the constructor and the factory are untouched.

Tests should pin down several behaviours. After a first list arrives, exactly one item is flagged, item 0, even when the server flagged another. A tap on a valid different index moves the flag and calls showTabSelected with that index. A tap on the current index keeps the flags and still calls showTabSelected. Out-of-range taps, negative ones, and taps before any list make no view call and throw nothing. A refresh that returns a list at least as long as the old selection keeps that index. A shorter list falls back to 0. An empty list leaves every flag clear. One test should also show that a second refresh disposes the first classify subscription, so its late result never reaches showTabs.

@@ -4,8 +4,9 @@
  * thread and hands the result to the view; errors are only logged. Every subscription is added to
  * compositeDisposable, which must exist first and is created only by onPause2; onResume2 clears
  * it. Some results trigger further work: store info triggers the index count, and the alliance
- * role decides between navigation and a fee check. The classify list is kept so tab selection can
- * look items up.
+ * role decides between navigation and a fee check. The classify list and the index of the selected
+ * tab are kept so tab selection can look items up, keep exactly one item flagged as selected and
+ * carry that selection over a refresh.
  */
 package com.brarino.ren.ui.main.normal.fragment.home;
 
@@ -27,6 +28,16 @@
     private CompositeDisposable compositeDisposable;
     private MainFlowView view;
     private List<FlowTempClassify> tempClassifies;
+    /**
+     * Index into tempClassifies of the tab that carries the selected flag, or -1 while no list has
+     * arrived or the last list was empty.
+     */
+    private int selectedTabIndex = -1;
+    /**
+     * The classify request last started. A new request disposes it first so an older list cannot
+     * land after a newer one and reset the selection.
+     */
+    private Disposable tempClassifiesDisposable;
 
     /**
      * Hands itself to the view through onValue before any request, so the view can forward actions
@@ -105,19 +116,56 @@
     }
 
     private void fetchTempClassifies() {
-        Disposable disposable = ApiServices.getCouponActivityApi().getFlowTempClassifyList().subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // Only the newest classify request may deliver a list. remove() disposes the earlier one
+        // while the container still holds it, which cancels it if it is in flight and is harmless
+        // if it already finished; after clear() it is no longer held and nothing happens.
+        if (tempClassifiesDisposable != null) {
+            compositeDisposable.remove(tempClassifiesDisposable);
+        }
+        tempClassifiesDisposable = ApiServices.getCouponActivityApi().getFlowTempClassifyList().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(new HttpResponseDataMapper<>()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(items -> {
-                    // The list is stored before display so onTabSelected can index it. Only item 0
-                    // gets its flag set, and the others keep the flag they arrived with. An empty
-                    // list is shown with no selection.
+                    // The list is stored before display so onTabSelected can index it. The tab that
+                    // was selected before stays selected when the new list still reaches its index,
+                    // otherwise item 0 is selected. Every item's flag is rewritten so exactly one is
+                    // set. An empty list is shown with no selection.
                     tempClassifies = items;
-                    if (items.size() > 0) {
-                        items.get(0).setSelected(true);
-                    }
+                    selectedTabIndex = resolveSelectedIndex(items.size());
+                    markSelected(selectedTabIndex);
                     view.showTabs(tempClassifies);
                 }, Logger::error);
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(tempClassifiesDisposable);
+    }
+
+    /**
+     * Picks the tab to select for a new list of the given size: the previous selection when it
+     * still lies inside the list, else 0, or -1 for an empty list.
+     */
+    private int resolveSelectedIndex(int size) {
+        if (size == 0) {
+            return -1;
+        }
+        if (selectedTabIndex >= 0 && selectedTabIndex < size) {
+            return selectedTabIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the selected flag on the item at index and clears it on every other item of
+     * tempClassifies. An index of -1 clears every flag.
+     */
+    private void markSelected(int index) {
+        if (tempClassifies == null) {
+            return;
+        }
+        for (int i = 0; i < tempClassifies.size(); i++) {
+            tempClassifies.get(i).setSelected(i == index);
+        }
+    }
+
+    private boolean isTabIndexValid(int index) {
+        return tempClassifies != null && index >= 0 && index < tempClassifies.size();
     }
 
     private void handleUnionFee(BusUnionFee data) {
@@ -167,15 +215,25 @@
 
     @Override
     public void refresh() {
+        // The classify request keeps the selected tab when the new list still has its index.
         fetchStoreInfo();
         fetchTempClassifies();
     }
 
     @Override
     public void onTabSelected(int index) {
-        // tempClassifies stays null until fetchTempClassifies succeeds, and index must lie within
-        // that list, or this lookup throws before the view is told.
+        // A tap that arrives before the first list, or with an index the current list does not
+        // have, is ignored: nothing is logged and the view is not told.
+        if (!isTabIndexValid(index)) {
+            return;
+        }
         Logger.error(tempClassifies.get(index));
+        // The flags follow the tap so a later refresh that keeps this index shows the same tab.
+        // Tapping the selected tab again leaves the flags alone but still reaches the view.
+        if (index != selectedTabIndex) {
+            selectedTabIndex = index;
+            markSelected(index);
+        }
         view.showTabSelected(index);
     }
 
